The search engine list cannot properly show that nothing is chosen. Passing -1 as the checked position skips the row styling altogether, so a reused row keeps the blue text and check icon it had before, and the list can go on pointing at an engine that is no longer selected. We want an explicit, supported way to clear the mark, after which every row looks unchecked. Screens should also be able to ask the list which position is checked, or learn that none is. The first entry should still start out checked.

The adapter holds the mark in checkItemPosition, which starts at 0, and fillValue styles each row by comparing that field with the row's index. The whole comparison sits inside a guard, checkItemPosition != -1. With -1 in the field, a row gets its text and nothing else: neither the blue nor the black colour is set, and the compound drawables are left as they are. The field's own comment admits the consequence, that recycled rows keep their previous colour and icon.

So -1 is half a feature. It reads like "nothing checked", but what it does is "do not restyle". On freshly inflated rows that probably looks fine, because they carry whatever the layout gives them. On rows that have already been bound it is wrong, since the check icon from an earlier bind stays on the view. A reused view can also be bound to a different index, in which case the leftover mark may sit beside an engine that was never chosen.

Take four rows with position 2 checked, then setCheckItem(-1). Under the present lines the field becomes -1 and notifyDataSetChanged triggers a redraw, but the guard is false for every row. The view that showed row 2 keeps blue_button and ic_small_checked, wherever it is bound next. Under the new lines the comparison runs for i = 0, 1, 2 and 3, none of which equals -1, so all four take the else branch: black_txt and no icon. With position 2 still checked, both versions give row 2 the icon and the other three rows none.

The simplest cure is to drop the guard, not to add a third branch. A row index is never negative, so -1 can never match, and the existing else branch already describes an unchecked row exactly. A separate branch for the cleared state would only repeat the two calls that set black_txt and null drawables. A separate boolean beside the position would be worse, because two fields could then disagree about whether anything is marked.

With that in place the cleared state deserves a name instead of a bare -1. I add a public constant NO_CHECK_ITEM with the value -1, so any code that already passes the literal means the same thing. clearCheckItem passes it to setCheckItem, which keeps a single path that stores the position and redraws. getCheckItem returns the stored position, so a screen can compare it with the constant and need not keep its own copy in step with the list.

Existing callers keep compiling, since setCheckItem keeps its signature and its body. The search engine activity and the window fragment both call it with a clicked position and with a stored or default one, and the restore-tabs click listener passes its position too. For any position in the list they get the same styling as today. Whether one of those stored values can ever be -1 still has to be checked; if it can, that screen now shows a clean unchecked list, which is the difference being asked for.

Some edges are worth stating. The starting value stays 0, so an adapter nobody has touched still marks its first entry and getCheckItem returns 0. A position that matches no row, such as 9 in a list of four, already leaves every row unchecked and continues to; getCheckItem then returns 9, because I do not validate what is set. One visible side effect is that a fresh row bound while nothing is checked now gets black_txt explicitly, where before it kept the colour from its layout. That matches the other unchecked rows, so I consider it right.

A test should bind a view at position 2 while 2 is checked, call clearCheckItem, bind the same view again through getView, and assert that the right-hand drawable is null and the text colour is black_txt. Rebinding the same view matters, because a fresh one would probably pass even with the guard in place. It should also pin getCheckItem at 0 on a new adapter, at 2 after setCheckItem(2), and at NO_CHECK_ITEM after clearing. The comments that describe -1 as leaving the styling untouched become false and have to change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists search engine names and marks one position as checked, giving it colour blue_button and a
- * check icon, while the other rows get black_txt and no icon. Row views are reused through a
- * holder stored as the view's tag. setCheckItem changes the mark and redraws.
+ * Lists search engine names and marks at most one position as checked, giving it colour
+ * blue_button and a check icon, while the other rows get black_txt and no icon. Row views are
+ * reused through a holder stored as the view's tag. setCheckItem moves the mark and
+ * clearCheckItem removes it; both redraw.
  */
 package com.lornelia.browser.adapter;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class SearchEngineAdapter extends BaseAdapter {
+   /** The checked position when no entry is checked. */
+   public static final int NO_CHECK_ITEM = -1;
+
    /**
-    * Starts at 0, so the first entry shows as checked until setCheckItem is called. With -1,
-    * fillValue leaves styling untouched, so recycled rows keep their previous colour and icon.
+    * Starts at 0, so the first entry shows as checked until setCheckItem or clearCheckItem is
+    * called. With NO_CHECK_ITEM, fillValue styles every row as unchecked.
     */
    private int checkItemPosition = 0;
    private Context mContext;
@@ -36,19 +40,17 @@
 
    /**
     * Every row gets its text. For example, with position 2 checked, row 2 gets the icon at its
-    * right end and rows 0, 1 and 3 lose it.
+    * right end and rows 0, 1 and 3 lose it. With NO_CHECK_ITEM, which equals no row, all lose it.
     */
    private void fillValue(int i, ViewHolder holder) {
       holder.mText.setText(this.mDatas.get(i));
-      if (checkItemPosition != -1) {
-         if (checkItemPosition == i) {
-            holder.mText.setTextColor(this.mContext.getResources().getColor(R.color.blue_button));
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                     this.mContext.getResources().getDrawable(R.drawable.ic_small_checked), null);
-         } else {
-            holder.mText.setTextColor(this.mContext.getResources().getColor(R.color.black_txt));
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-         }
+      if (checkItemPosition == i) {
+         holder.mText.setTextColor(this.mContext.getResources().getColor(R.color.blue_button));
+         holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                  this.mContext.getResources().getDrawable(R.drawable.ic_small_checked), null);
+      } else {
+         holder.mText.setTextColor(this.mContext.getResources().getColor(R.color.black_txt));
+         holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
 
    }
@@ -85,6 +87,16 @@
       return view;
    }
 
+   /** Gives the position last set, 0 at first, or NO_CHECK_ITEM once the mark is cleared. */
+   public int getCheckItem() {
+      return this.checkItemPosition;
+   }
+
+   /** Takes the mark off every row and redraws. */
+   public void clearCheckItem() {
+      this.setCheckItem(NO_CHECK_ITEM);
+   }
+
    public void setCheckItem(int position) {
       this.checkItemPosition = position;
       this.notifyDataSetChanged();
